The Grave Conductor summons a zombie wave on a fixed cadence for as long as the fight lasts, and it never counts how many of its zombies are still alive. A long fight or a player who kites the boss ends up facing an ever-growing horde, with the server load that brings. The zombies also spawn with no target of their own, and they stay behind after the boss is killed. The boss should keep at most a bounded number of living minions. Its minions should go after whoever the boss is fighting, and they should disappear when it dies.

Today m_8107_ runs the parent tick and then, on the server side only, fires spawnZombieWave whenever waveCooldown has run down and f_19797_ is a multiple of 240 in phase 1 or 160 otherwise. The wave size is 3 or 5 depending on phase. The method creates each zombie, places it with a gaussian x/z offset, and hands it to m_7967_. After that the boss keeps no reference to any zombie it made. Nothing limits the total, so every 160 ticks in the later phase another five zombies join however many are already standing. Nothing ties those zombies to the fight either.

The cause is simply that the class keeps no state about its summons. I want the boss to remember the zombies it successfully added to the level. A list of Zombie references is the natural fit. Then three behaviours can be built on that list. The first is a cap on live minions, which waves only top up to. The second is that zombies, both new and idle, take the boss's current target. The third is that the survivors are discarded when the boss dies.

For the cap I use a constant, MAX_LIVE_MINIONS = 8, and prune the list every server tick with removeIf on entries whose m_6084_ is false. That drops anything killed or removed by other means. When the wave condition is met, the count becomes Math.min of the phase size and the remaining room. If the room is zero or less, nothing spawns and waveCooldown is not reset. The boss then tries again at the next matching multiple of the interval instead of burning a cooldown on an empty wave. The existing comment about the cooldown reaching 0 before the next multiple still holds, because the reset to 100 still happens only after a real wave.

Another option is to scan the level around the boss for zombies and count those. That would count unrelated zombies from the night, or other bosses' minions, and it costs a world query. The tracked list counts exactly what this boss made. I also considered throttling only the cooldown, for example by lengthening it as the fight goes on. That only slows the growth and never bounds it, so it does not fix the real problem.

Here are two examples. In phase 2 with no minions killed, the present code gives 5, then 10, then 15 zombies over three waves, and it keeps growing. With the new lines the first wave spawns 5 and the second spawns Math.min(5, 3) = 3. From the third wave on the room is 0, so no more spawn until some die. In phase 1 the waves go 3, 3, then Math.min(3, 2) = 2, reaching 8 and holding.

For targeting, spawnZombieWave reads m_5448_() and, if it is non-null, calls m_6710_ on the new zombie before adding it. Zombies then engage the player the boss is fighting instead of wandering until they notice someone on their own. On each tick the boss also gives its target to any tracked minion whose own m_5448_ is null, which covers minions that lost interest. I deliberately leave alone a minion that already has a target, so it is not yanked away mid-fight. I only add the zombie to the list when m_7967_ reports success, so a rejected spawn does not take up a slot in the cap.

For cleanup I override m_6667_(DamageSource). It calls super first so the parent's death handling, loot and any boss-bar logic probably in ChaosBoss, runs unchanged. Then, on the server side only, it discards every tracked zombie that is still alive via m_146870_ and clears the list. The client-side check mirrors the one m_8107_ already uses.

One edge case is that the list is not saved. After a chunk reload or server restart the boss starts with an empty list. The old zombies stop counting toward the cap and will not be discarded on death. I accept this rather than adding a saved field, because that would change the entity's stored data. The cap still bounds growth from that point on. Another edge case is a boss with no target. The zombies then spawn untargeted exactly as today, and nothing is forced. The header comment needs updating because the wave size is no longer always 3 or 5. The constructor, createAttributes, performTelegraphedAttack and getDefaultName stay as they are, so the registry wiring and the existing test calls keep working.

A test should pin down the following. After enough waves in one phase, the count of live summoned zombies never exceeds 8. Killing some minions lets the next wave top up only to the cap. A spawned zombie's m_5448_ equals the boss's target when the boss has one. After the boss dies, none of its summoned zombies remain alive.

@@ -2,10 +2,15 @@
  * Gives a ChaosBoss a zombie-wave ability and a fixed-damage telegraphed attack. m_8107_ runs the
  * parent first. Then, when m_5776_() on m_9236_() is false, it spawns a wave once both
  * waveCooldown and the f_19797_ modulus allow it. The phase field sets the interval and the wave
- * size, 3 or 5.
+ * size, 3 or 5, but a wave only tops the live summoned zombies up to MAX_LIVE_MINIONS. Summoned
+ * zombies take the boss's target and are discarded when the boss dies.
  */
 package com.example.custommod.entity.bosses;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -16,7 +21,10 @@
 
 public class GraveConductor extends ChaosBoss {
 
+    private static final int MAX_LIVE_MINIONS = 8;
+
     private int waveCooldown = 0;
+    private final List<Zombie> summonedZombies = new ArrayList<>();
 
     public GraveConductor(EntityType<? extends ChaosBoss> type, Level level) {
         super(type, level);
@@ -28,10 +36,22 @@
         // The countdown only moves inside this branch, so when the test on m_5776_() is true the
         // cooldown holds its value.
         if (!m_9236_().m_5776_()) {
-            // Summon waves of zombies
+            // Forget minions that died or were removed so they no longer count toward the cap
+            summonedZombies.removeIf(z -> !z.m_6084_());
+            LivingEntity target = m_5448_();
+            if (target != null) {
+                for (Zombie zombie : summonedZombies) {
+                    if (zombie.m_5448_() == null) zombie.m_6710_(target);
+                }
+            }
+            // Summon waves of zombies, topping up to the live-minion cap at most
             if (waveCooldown <= 0 && this.f_19797_ % (phase==1?240:160) == 0) {
-                spawnZombieWave((phase==1)?3:5);
-                waveCooldown = 100;
+                int room = MAX_LIVE_MINIONS - summonedZombies.size();
+                int count = Math.min((phase==1)?3:5, room);
+                if (count > 0) {
+                    spawnZombieWave(count);
+                    waveCooldown = 100;
+                }
             }
             // After a wave the cooldown is 100 and falls to 0 within 100 ticks. The next multiple
             // of 240 (phase 1) or 160 (otherwise) comes later than that.
@@ -48,7 +68,11 @@
                 double offsetX = this.f_19796_.m_188583_() * 3;
                 double offsetZ = this.f_19796_.m_188583_() * 3;
                 zombie.m_7678_(this.m_20185_() + offsetX, this.m_20186_(), this.m_20189_() + offsetZ, 0, 0);
-                m_9236_().m_7967_(zombie);
+                LivingEntity target = m_5448_();
+                if (target != null) zombie.m_6710_(target);
+                if (m_9236_().m_7967_(zombie)) {
+                    summonedZombies.add(zombie);
+                }
             }
         }
     }
@@ -65,6 +89,21 @@
         }
     }
 
+    /**
+     * When the conductor dies its remaining summoned zombies crumble with it instead of lingering
+     * in the arena.
+     */
+    @Override
+    public void m_6667_(DamageSource source) {
+        super.m_6667_(source);
+        if (!m_9236_().m_5776_()) {
+            for (Zombie zombie : summonedZombies) {
+                if (zombie.m_6084_()) zombie.m_146870_();
+            }
+            summonedZombies.clear();
+        }
+    }
+
     @Override
     public String getDefaultName() { return "Grave Conductor"; }
 
